The login screen tests only ever submit correct credentials. One registers with the exact SMS code that was sent, the other signs in with the account's own password. A login flow that accepted any code or any password would pass both.

Please cover the refusals. A wrong SMS code and a wrong password should each leave the user on the same step, with the screen open and nobody signed in. Entering the right value afterwards should still complete registration or sign-in. Also make the registration test confirm that nobody is signed in before it submits. Existing checks must stay.

The header comment sums up the present coverage well: one test registers an unknown mobile using the SMS code the stub server recorded for it, and the other signs a known mobile in with its password. Both are success paths. The terms checkbox is the only gate that is tested from its closed side, and it sits in front of the request, not behind the server's answer.

That leaves the actual credential check unproven. The registration test reads the code through `lastSmsCode` and types that same value, then waits for a stored user. If the app ignored the server's verdict, or never sent the code at all, the stored user would probably still appear and the test would pass. The password path has the same blind spot, because a screen that finishes on any answer looks just like one that finishes on a good answer.

So I want two more cases, one for each step that takes a secret. Each makes a wrong attempt first, checks that it is refused, and then supplies the right value on the same screen. The second half matters as much as the first. A step that refuses correctly but then stays stuck, perhaps with a dead button or a spent request, is a real fault for a user who mistypes once.

I define a refusal by what can be observed without knowing the app's wording. After the attempt the activity is not finishing, the topmost fragment is still of the same step's class, and `LoginUserPreferences.getUser()` is null. I do not assert an error message, since nothing in these tests tells me what the text is, and a guessed string would make the test wrong and not strict. The three conditions live in `assertRefused`, which takes the step's fragment class so that both cases share it.

The wrong SMS code needs some care. A fixed literal could by chance equal the code the server produced, and then the test would fail for no good reason. I derive it from the real code by changing only the last character: '0' becomes '1', and anything else becomes '0'. With a recorded code of 4821 the test types 4820, and with 4820 it types 4821. The result always differs and always has the same length, so a length check in the form has no reason to hold it back.

The same thought picks the wrong password. The new case types 654321 and later 123456, both six characters. A short or empty value might be stopped by the form itself, and the case would then say nothing about the server's refusal. With equal lengths, the natural reading is that the request goes out and comes back rejected.

Under the present tests, take an app that signs in whatever the password is. The known mobile's test ends with a stored token and the mobile 13800000000, exactly as it should, and nothing turns red. With the new case, 654321 gets the same treatment: the screen finishes and a user is stored, so `assertRefused` fails on its first check, with the message that a refused attempt keeps the login screen open.

For registration, suppose the app accepts any code for 13900000012. The present test uses only the recorded code, so it cannot notice. In the new case the altered code would store a user and close the screen, and the refusal check would fail. In a correct app, the altered code leaves `RegisterFragment` on top, then the recorded code goes in and the stored user's mobile must equal 13900000012.

I give the new registration case its own mobile and do not reuse 13900000011. The stub server may well keep accounts across tests in one process; I have not confirmed it, but if it does, a number registered by one test would no longer be unknown to the other, and the outcome would depend on test order. A separate number removes that question altogether.

There is also a smaller weakness in the registration test. It waits until `getUser()` is not null and takes that as proof that registration signed the account in. If a user were somehow left over from earlier, that wait would succeed at once. An `assertNull` before the code is submitted makes the later wait mean what its message says. It relies on logout clearing the stored user, which the existing wait already presumes.

To write the new cases without copying long stretches, I move the waiting parts into helpers. `awaitRegisterStep` and `awaitPasswordStep` keep the same conditions and 5000 limits as the present assertions, with the same messages, and return the binding. `awaitSmsCode` keeps both the wait for the line containing the mobile and the non-null check on the code. It takes the `StubServer` as a parameter and does not call `AppRun.server()` again, because I would have to check whether a second call hands back the same server.

`submitMobile` is used only by the new cases. The registration test keeps its own steps because it records a screen between ticking the terms and tapping login, and I do not want that recording to happen in every case. The known mobile's test probes the unticked checkbox first, so it also keeps its own sequence. Folding either into the helper would blur what those tests are about. One comment there speaks of "the other test", which stops being clear with four tests, so it now names the known-mobile test.

The weak point of any negative check is time. `assertRefused` settles for 1000 before looking, longer than the 300 used where no request is expected, because here an answer has to travel back. If an answer took longer than that, the refusal checks would see the state before it arrived and could pass too early. I accept this, since waiting on a specific error display would need knowledge of the app I do not have. The follow-up attempt still exercises the step afterwards.

What the cases must pin down is therefore the pair: refused and unchanged, then accepted. For the password, acceptance means the screen finishes and the stored mobile is right; for registration, it means a stored user with the right mobile and a finishing activity. I enter both registration fields again on the second attempt, so the case does not depend on whether a refusal clears the password box. What still has to be checked by running is that the stub server does reject a wrong value and keeps the sent code valid after one bad try.

@@ -1,16 +1,18 @@
 /*
  * Opens the login screen the way a gated action does while signed out, then walks its fragment
  * steps by reading the data bindings of the topmost visible fragment. One test registers an
- * unknown mobile using the SMS code the stub server recorded for it. The other checks that the
+ * unknown mobile using the SMS code the stub server recorded for it. Another checks that the
  * terms checkbox gates the request, then signs a known mobile in with its password and reads the
- * activity's result. The login context is logged out before and after every test, because its
- * state lasts across tests.
+ * activity's result. Two more give a wrong SMS code and a wrong password first: the attempt must
+ * be refused on the step it was made on, and the right value must still be accepted after it. The
+ * login context is logged out before and after every test, because its state lasts across tests.
  */
 package com.allario.shenlancity.baseres.login.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,32 +94,67 @@
         return act;
     }
 
-    @Test
-    public void aNewMobileRegistersWithTheSmsCodeSentToIt() {
-        StubServer server = AppRun.server();
-        String mobile = "13900000011";
-        LoginMainActivity act = openFromAGatedAction();
-        // getBinding returns the binding attached to the fragment's root view, so the typed fields
-        // can be set directly.
+    /** Types the mobile on the login step, accepts the terms and taps login. */
+    private static void submitMobile(LoginMainActivity act, String mobile) {
         FragmentLoginBinding login = DataBindingUtil.getBinding(top(act).getView());
         login.loginMobileTxt.setText(mobile);
-        // The terms box is ticked before login is tapped; the other test shows that without it the
-        // server is not asked.
         AppRun.tap(login.registerAgreeCheckboxBtn);
-        AppRun.show("login_mobile", act);
-        AppRun.tap(login.loginBtn);
-        assertTrue("an unknown mobile leads to registration", AppRun.until(() -> top(act) instanceof RegisterFragment, 5000));
-
-        FragmentRigisterBinding reg = DataBindingUtil.getBinding(top(act).getView());
+        AppRun.tap(login.loginBtn);
+    }
+
+    private static FragmentRigisterBinding awaitRegisterStep(LoginMainActivity act) {
+        assertTrue("an unknown mobile leads to registration",
+                AppRun.until(() -> top(act) instanceof RegisterFragment, 5000));
+        return DataBindingUtil.getBinding(top(act).getView());
+    }
+
+    /** Waits until the register step says the code went out, then returns the code sent. */
+    private static String awaitSmsCode(StubServer server, FragmentRigisterBinding reg, String mobile) {
         // The first child of the register root is read as the line naming the mobile, and waiting
         // for it to contain the mobile shows the code has been sent.
         TextView sent = (TextView) ((android.view.ViewGroup) reg.getRoot()).getChildAt(0);
         assertTrue("the code is sent as the step opens",
                 AppRun.until(() -> sent.getText().toString().contains(mobile), 5000));
-        // The stub server keeps the last code sent to each mobile, so the test types exactly the
+        // The stub server keeps the last code sent to each mobile, so the test knows exactly the
         // code the app requested.
         String code = server.lastSmsCode(mobile);
         assertNotNull(code);
+        return code;
+    }
+
+    private static FragmentPasswordBinding awaitPasswordStep(LoginMainActivity act) {
+        assertTrue("the seed account's mobile leads to the password step",
+                AppRun.until(() -> top(act) instanceof PasswordFragment, 5000));
+        return DataBindingUtil.getBinding(top(act).getView());
+    }
+
+    /** Leaves time for the answer, then checks that the attempt moved nothing and signed nobody in. */
+    private static void assertRefused(LoginMainActivity act, Class<? extends Fragment> step) {
+        AppRun.settle(1000);
+        assertFalse("a refused attempt keeps the login screen open", act.isFinishing());
+        assertTrue("a refused attempt stays on its step", step.isInstance(top(act)));
+        assertNull("a refused attempt signs nobody in", LoginUserPreferences.getUser());
+    }
+
+    @Test
+    public void aNewMobileRegistersWithTheSmsCodeSentToIt() {
+        StubServer server = AppRun.server();
+        String mobile = "13900000011";
+        LoginMainActivity act = openFromAGatedAction();
+        // getBinding returns the binding attached to the fragment's root view, so the typed fields
+        // can be set directly.
+        FragmentLoginBinding login = DataBindingUtil.getBinding(top(act).getView());
+        login.loginMobileTxt.setText(mobile);
+        // The terms box is ticked before login is tapped; the known-mobile test shows that without
+        // it the server is not asked.
+        AppRun.tap(login.registerAgreeCheckboxBtn);
+        AppRun.show("login_mobile", act);
+        AppRun.tap(login.loginBtn);
+
+        FragmentRigisterBinding reg = awaitRegisterStep(act);
+        String code = awaitSmsCode(server, reg, mobile);
+        // Without this, a user left over from earlier would satisfy the wait for sign-in below.
+        assertNull("nobody is signed in before registering", LoginUserPreferences.getUser());
         reg.registerValidEt.setText(code);
         reg.registerPasswordEt.setText("secret12");
         AppRun.show("register", act);
@@ -129,6 +166,32 @@
     }
 
     @Test
+    public void aWrongSmsCodeIsRefusedAndTheSentOneStillRegisters() {
+        StubServer server = AppRun.server();
+        // not the mobile of the test above, which may be a known one by now
+        String mobile = "13900000012";
+        LoginMainActivity act = openFromAGatedAction();
+        submitMobile(act, mobile);
+        FragmentRigisterBinding reg = awaitRegisterStep(act);
+        String code = awaitSmsCode(server, reg, mobile);
+
+        // Only the last digit differs, so the wrong code has the right length and is never the
+        // sent one by chance.
+        int last = code.length() - 1;
+        reg.registerValidEt.setText(code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0'));
+        reg.registerPasswordEt.setText("secret12");
+        AppRun.tap(reg.registerContinueBtn);
+        assertRefused(act, RegisterFragment.class);
+
+        reg.registerValidEt.setText(code);
+        reg.registerPasswordEt.setText("secret12");
+        AppRun.tap(reg.registerContinueBtn);
+        assertTrue("the sent code still registers", AppRun.until(() -> LoginUserPreferences.getUser() != null, 5000));
+        assertEquals(mobile, LoginUserPreferences.getUser().getMobile());
+        assertTrue("registering ends the login screen", AppRun.until(act::isFinishing, 3000));
+    }
+
+    @Test
     public void aKnownMobileMovesToThePasswordStepAndSignsIn() {
         AppRun.server();
         LoginMainActivity act = openFromAGatedAction();
@@ -144,9 +207,7 @@
 
         AppRun.tap(login.registerAgreeCheckboxBtn);
         AppRun.tap(login.loginBtn);
-        assertTrue("the seed account's mobile leads to the password step",
-                AppRun.until(() -> top(act) instanceof PasswordFragment, 5000));
-        FragmentPasswordBinding pwd = DataBindingUtil.getBinding(top(act).getView());
+        FragmentPasswordBinding pwd = awaitPasswordStep(act);
         AppRun.settle(100);
         // The password step shows the mobile it continues from, read after a short settle.
         assertTrue(AppRun.texts(pwd.getRoot()).contains("当前手机号码 13800000000"));
@@ -164,4 +225,23 @@
         assertFalse(LoginUserPreferences.getUserToken().isEmpty());
         assertEquals("13800000000", LoginUserPreferences.getUser().getMobile());
     }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheRightOneStillSignsIn() {
+        AppRun.server();
+        LoginMainActivity act = openFromAGatedAction();
+        submitMobile(act, "13800000000");
+        FragmentPasswordBinding pwd = awaitPasswordStep(act);
+        AppRun.settle(100);
+
+        // As long as the right password, so its length gives the form no reason to hold it back.
+        pwd.passwordEt.setText("654321");
+        AppRun.tap(pwd.passwordBtn);
+        assertRefused(act, PasswordFragment.class);
+
+        pwd.passwordEt.setText("123456");
+        AppRun.tap(pwd.passwordBtn);
+        assertTrue("the right password still ends the login screen", AppRun.until(act::isFinishing, 5000));
+        assertEquals("13800000000", LoginUserPreferences.getUser().getMobile());
+    }
 }
